The settings object accepts any combination of values: a minimum above its maximum, negative lux or moisture bounds, a check period of zero minutes, or no light start time. Nothing in the class can tell a caller that a set of settings makes no sense. Those values then silently drive the plant checks. We want the settings to be able to report every inconsistency they contain, and to fail loudly when a caller asks them to. Constructing, setting and deserializing values must keep accepting whatever they accept today, so existing data and parsing keep working.

Today the class is a plain holder. The header comment says it outright: nothing checks or relates the values, so a min above its max or a negative duration is kept as given. The 21-argument constructor assigns all twenty-one fields in order, and every setter writes its value straight through. Twenty of those parameters are int, and the constructor's own comment warns that swapping two of them still compiles. A caller that builds the object from parsed JSON, as the JSON-to-settings helper in the utils package does, has no way to ask whether what it got back is coherent.

I do not want to reject bad values in the constructor or in the setters. The object is Serializable and is built from external data. Throwing there would change what callers get for inputs they pass today. A saved instance with odd values would still load, since deserialization calls neither the constructor nor the setters, but the parsing path would start throwing where it now returns an entity. The check should be available on request: one method that collects every problem, and one that turns a non-empty result into an exception. Each caller then decides when consistency matters, for example before a setting is applied to a device rather than at the moment it is parsed.

Collecting all problems into a list is better than stopping at the first one. A settings screen or an import routine can then show everything that is wrong at once. I return an unmodifiable list so nobody mutates the result and mistakes it for state. The exception-throwing variant joins the same messages with "; " behind a fixed "Invalid settings: " prefix, so its text always matches what the list reports. It throws IllegalStateException because the problem is the state of the object, not a bad argument to that call. It returns this, so a caller can write the check inline where the entity is returned.

Now the rules themselves, kept to what the field names pin down. For each pair that has both a min and a max (temperature, environment humidity, soil EC and soil moisture) the min must not exceed the max. Equal values are allowed, because a zero-width band is odd but not contradictory. The test is strictly min greater than max.

Non-negativity applies only where the quantity cannot physically go below zero: humidity, soil EC, light lux and soil moisture bounds, plus the three light amounts light_mol_set, light_led_set and light_duration_set. Temperature can legitimately be negative, so its bounds get only the ordering check.

check_duration_minutes must be strictly positive, since a check period of zero or less cannot drive a schedule. That is why its comment about zero or negative values being stored as given now also says validate() reports them.

For light_start_set I deliberately do not impose a format. The field is a raw String, and nothing in this class says whether it is "HH:mm", a timestamp or something else. Guessing a pattern would wrongly flag values other code may rely on. The only check is that it is present: not null and not blank after trimming. I use trim().length() == 0 rather than a newer String method so the code stays compatible with older Java levels.

The return threshold fields are left alone on purpose. The names suggest hysteresis, but the class does not fix whether a threshold is an absolute value (returning below 28 when max is 30) or an offset (returning 2 below the max). Either reading would make the opposite convention look invalid. I would rather not check them than check them wrongly. The temperature and light lux comments now say so explicitly, so the next reader does not assume the omission is an oversight.

Two private static helpers keep the validation body readable and the messages uniform. One checks ordering and reports a message like "min_temp=35 is greater than max_temp=30". The other checks sign and reports "max_light_lux=-5 is negative". Messages use the field names exactly as they appear in toString, so a reader can match a problem against a printed entity. The validation runs section by section in declaration order (temperature, humidity, EC, lux, moisture, duration, light), so the order of problems is stable and predictable for tests.

A worked example. Take an entity built with max_temp 30, min_temp 35, check_duration_minutes 10, light_start_set "06:00" and every other int 0. Today every getter simply returns those numbers and nothing complains. With the change, validate() returns exactly one entry, "min_temp=35 is greater than max_temp=30". isValid() returns false, and requireValid() throws IllegalStateException with the message "Invalid settings: min_temp=35 is greater than max_temp=30". All zeros on the other pairs pass, since 0 is not greater than 0 and 0 is not negative.

A second example is the no-arg constructor. It leaves every int at 0 and light_start_set at null. validate() gives two entries in this order: "check_duration_minutes=0 is not positive", then "light_start_set is not set". That is the right answer, since the comment above that constructor already says the setters must fill in the fields before the values mean anything. I extend that comment to say an untouched instance fails validation.

Nothing about the serialized form changes. No field is added or removed and serialVersionUID stays 1L, so previously written instances still read back exactly as before. The new public methods are instance methods with no state of their own. The constructor signature, all getters and setters, and toString output stay identical, so the JSON helper that calls the 21-argument constructor compiles and behaves as it does now. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import alongside java.io.Serializable.

Several comments become false or incomplete and need mending. The file header no longer holds, because values are still stored as given but can now be checked. The temperature comment says the class never compares them. The light_start_set comment says the value is neither parsed nor validated, and presence is now validated. I also note on the 21-argument constructor that validate() catches a swapped min and max but not other swaps between int arguments. That is honest about the limit, for example swapping max_soil_ec with max_light_lux goes unnoticed. I add short notes to the humidity, EC, lux and moisture comments and a comment over the light int fields, so each field's comment states what is checked.

Tests should pin down several things. A fully consistent entity yields an empty list and isValid() true. Equal min and max pass. Each pair with min one above max produces exactly the expected message. A negative temperature bound is accepted while a negative humidity bound is reported. A blank light_start_set such as "  " is reported while any non-blank string, even a non-time string, is accepted. The list is unmodifiable, and adding to it throws UnsupportedOperationException. requireValid() returns the same instance when valid and throws with all problems joined in order when not. Setters and constructor still accept invalid values without throwing.

@@ -1,13 +1,17 @@
 /*
  * Carries a set of limits and light settings as twenty int fields and one String. An instance is
  * built either empty or all at once through the 21-argument constructor, then read or changed
- * field by field. It is Serializable, so a whole instance can be written out and restored. Nothing
- * here checks or relates the values, so a min above its max, or a negative duration, is kept as
- * given.
+ * field by field. It is Serializable, so a whole instance can be written out and restored. The
+ * constructors and setters store every value as given, so a min above its max, or a negative
+ * duration, is kept. validate() reports such problems on request and requireValid() turns them
+ * into an exception, leaving it to the caller to decide when a set of values must be consistent.
  */
 package com.dallelin.flowercare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingEntity implements Serializable{
 	/**
@@ -17,52 +21,65 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Temperature comes as a max/min pair, each with its own return threshold field; the class
-	 * stores the four numbers on their own and never compares them.
+	 * Temperature comes as a max/min pair, each with its own return threshold field; the setters
+	 * store the four numbers on their own, and only validate() compares min_temp with max_temp.
+	 * Negative temperatures are allowed. The return thresholds are left unchecked because this
+	 * class does not fix whether they are absolute values or offsets from their bound.
 	 */
 	private int max_temp;
 	private int min_temp;
 	private int max_temp_return_threshold;
 	private int min_temp_return_threshold;
 	/**
-	 * Environment humidity uses the same four-field layout as temperature.
+	 * Environment humidity uses the same four-field layout as temperature. validate() also
+	 * reports a negative min or max.
 	 */
 	private int max_env_humid;
 	private int min_env_humid;
 	private int max_env_humid_return_threshold;
 	private int min_env_humid_return_threshold;
 	/**
-	 * Soil EC has only a max and a min, with no return threshold fields.
+	 * Soil EC has only a max and a min, with no return threshold fields. validate() reports a
+	 * min above the max or a negative bound.
 	 */
 	private int max_soil_ec;
 	private int min_soil_ec;
 	/**
 	 * Light lux has only an upper side, a max and a max return threshold, and no min.
+	 * validate() reports a negative max; the return threshold is left unchecked as for
+	 * temperature.
 	 */
 	private int max_light_lux;
 	private int max_light_lux_return_threshold;
 	/**
-	 * Soil moisture repeats the full four-field layout of temperature and humidity.
+	 * Soil moisture repeats the full four-field layout of temperature and humidity, and
+	 * validate() checks it the same way as humidity.
 	 */
 	private int max_soil_moist;
 	private int min_soil_moist;
 	private int max_soil_moist_return_threshold;
 	private int min_soil_moist_return_threshold;
 	/**
-	 * A plain int count of minutes; zero or negative values are stored as given.
+	 * A plain int count of minutes; zero or negative values are stored as given and reported by
+	 * validate(), since a check period must be positive.
 	 */
 	private int check_duration_minutes;
+	/**
+	 * Light amounts and duration; negative values are stored as given and reported by
+	 * validate().
+	 */
 	private int light_mol_set;
 	private int light_led_set;
 	private int light_duration_set;
 	/**
-	 * The only non-numeric setting, held as a raw String that is neither parsed nor validated
-	 * here, so any format passes through unchanged.
+	 * The only non-numeric setting, held as a raw String that is not parsed here, so any format
+	 * passes through unchanged. validate() only reports it when it is null or blank.
 	 */
 	private String light_start_set;
 	/**
 	 * Leaves every int field at 0 and light_start_set at null, so the setters must fill in the
-	 * fields before the values mean anything.
+	 * fields before the values mean anything. An instance left this way fails validate(), since
+	 * check_duration_minutes is 0 and light_start_set is null.
 	 */
 	public SettingEntity() {
 		super();
@@ -71,7 +88,8 @@
 	 * Assigns all 21 fields in parameter-list order. Because twenty of them are int, swapping two
 	 * arguments still compiles and silently stores values in the wrong fields. Callers must keep
 	 * this exact order, for example max_temp before min_temp, and each max/min pair before its two
-	 * return thresholds.
+	 * return thresholds. validate() catches a swapped min and max, but not other swaps between int
+	 * arguments.
 	 */
 	public SettingEntity(int max_temp, int min_temp,
 			int max_temp_return_threshold, int min_temp_return_threshold,
@@ -241,6 +259,96 @@
 	public void setLight_start_set(String light_start_set) {
 		this.light_start_set = light_start_set;
 	}
+	/******validation******/
+	
+	/**
+	 * Collects every inconsistency in the current values, in declaration order of the fields
+	 * involved. Each min must not exceed its max, humidity, soil EC, light lux and soil moisture
+	 * bounds and the light amounts must not be negative, check_duration_minutes must be positive
+	 * and light_start_set must be present. Return thresholds and the format of light_start_set are
+	 * not checked. Nothing is changed or thrown; an empty list means no problem was found.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions, empty when valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		// Temperature may be negative, so only the ordering is checked.
+		checkOrder(problems, "min_temp", min_temp, "max_temp", max_temp);
+		// Environment humidity
+		checkNotNegative(problems, "min_env_humid", min_env_humid);
+		checkNotNegative(problems, "max_env_humid", max_env_humid);
+		checkOrder(problems, "min_env_humid", min_env_humid, "max_env_humid",
+				max_env_humid);
+		// Soil EC
+		checkNotNegative(problems, "min_soil_ec", min_soil_ec);
+		checkNotNegative(problems, "max_soil_ec", max_soil_ec);
+		checkOrder(problems, "min_soil_ec", min_soil_ec, "max_soil_ec",
+				max_soil_ec);
+		// Light lux has no min side.
+		checkNotNegative(problems, "max_light_lux", max_light_lux);
+		// Soil moisture
+		checkNotNegative(problems, "min_soil_moist", min_soil_moist);
+		checkNotNegative(problems, "max_soil_moist", max_soil_moist);
+		checkOrder(problems, "min_soil_moist", min_soil_moist,
+				"max_soil_moist", max_soil_moist);
+		// Check period
+		if (check_duration_minutes <= 0) {
+			problems.add("check_duration_minutes=" + check_duration_minutes
+					+ " is not positive");
+		}
+		// Light settings
+		checkNotNegative(problems, "light_mol_set", light_mol_set);
+		checkNotNegative(problems, "light_led_set", light_led_set);
+		checkNotNegative(problems, "light_duration_set", light_duration_set);
+		if (light_start_set == null || light_start_set.trim().length() == 0) {
+			problems.add("light_start_set is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Fails when validate() finds any problem, listing all of them in one message.
+	 *
+	 * @return this instance, unchanged, when the values are consistent
+	 * @throws IllegalStateException if at least one problem is found
+	 */
+	public SettingEntity requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+	
+	private static void checkOrder(List<String> problems, String minName,
+			int min, String maxName, int max) {
+		if (min > max) {
+			problems.add(minName + "=" + min + " is greater than " + maxName
+					+ "=" + max);
+		}
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name,
+			int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, including each return threshold and
